The order of the three profile entry fields in IdpInfo (idpCode, idpId, expose) is spelled out separately in both size methods, both Save methods and both Load methods, and the file header warns that any change must be repeated in all six. Missing one would let an estimate, a write and a read disagree without the compiler noticing. Please restructure the class so that measuring, writing and reading each state the fields only once, whatever the target or source. Bytes, sizes, exceptions, public methods and the effect of the sub-message flag must all stay as they are.

The header comment of this class already admits the problem: every size, save and load method lists the fields in wire order, so a change must be made in all six. That is a rule kept only by discipline. The payload is small, two strings and a boolean, but the same three names appear in GetLength, GetMaxLength, the stream Save, the array Save, the stream Load and the array Load.

What worries me is how a slip shows up. idpCode and idpId are both strings, so swapping them in one method compiles without complaint. If the array Load read idpId first while the stream Load kept idpCode first, one source would give a correct entry and the other would give an entry with its code and its id exchanged. A field missing from GetMaxLength is different again: the array Save takes its buffer size from that estimate, so the write would probably run out of room.

The six methods really perform three jobs. Two of them measure, two write and two read. Within each pair the field order is identical and only the Serializer call differs: the string estimate in the first pair, dos against bb in the second, dis against bb in the third. So the natural target is one list per job, with the difference supplied from outside. That takes six lists down to three.

For measuring, the difference is a single choice, so a boolean parameter is enough. MeasureFields takes bMaximum, and for each string it picks GetStringMaxLength or GetStringLength. The id and the boolean are counted the same way in both of today's methods, so they need no branch. GetLength passes false and GetMaxLength passes true. The comment on GetMaxLength, that only the strings use a maximum estimate, remains accurate.

For writing and reading, the target or source has a different type in each method, and Serializer is called with each type directly. I therefore want two small private interfaces, FieldWriter and FieldReader, each with one method for a string and one for a boolean. Every public method supplies an anonymous implementation that forwards to the same Serializer call it makes today. WriteFields and ReadFields then hold the order, and the implementations know nothing about which fields exist.

A shorter route would be to build the array Save on the stream Save through an in-memory stream, and to treat the array Load likewise. I reject it because it swaps the Serializer overload in use. I would be assuming that both overloads produce the same bytes, and a truncated array would probably fail with a stream exception instead of a buffer one. Callers could notice that, and the point here is that they notice nothing.

I also considered one list for all three jobs, with a visitor that takes each value and hands one back. It would get down to a single list, but saving would then assign the fields to themselves, and measuring would have to declare IOException although GetLength and GetMaxLength only declare XDRException. Three lists with honest signatures are better than one that blurs reading and writing.

The id stays out of the new interfaces. The save methods write it themselves just before the strings, and the load methods deal with it before the first string too. It is a prefix governed by bSubMessageFlag, not one of the fields, so those lines can stay where they are. MeasureFields does include it, because the flag test is part of the sum and sits naturally next to the rest.

Take an entry with idpCode "siteA", idpId "u42" and expose true, saved to a stream. Today the method calls SaveString on dos with "siteA", then with "u42", then SaveBoolean with true. Afterwards WriteFields hands "siteA", "u42" and true to the writer in that order, and the writer makes the same three calls on the same dos. For the same entry GetMaxLength still adds the two maximum estimates and the boolean length, plus the id length when the flag is false.

The second example is a load that breaks off. Say the entry holds "siteA", "u42" and true, and the stream supplies "siteB" and "u77" but ends before the boolean. Today idpCode and idpId are assigned as soon as each is read, so if LoadBoolean throws, the entry holds "siteB", "u77" and the old true. ReadFields assigns field by field in the same way, so the outcome is identical. Loading everything into locals first would be tidier, but it is a different behaviour and nobody asked for it here; I note the present behaviour in the comment instead.

The array methods depend on the buffer position after the fields. The array Save returns a shorter copy when the strings wrote less than estimated, and the array Load returns bb.position() minus offset. Both still work because the anonymous classes use the very same bb, not a duplicate or a slice, so its position advances exactly as before. The anonymous classes capture dos, dis and bb without a final modifier, which needs each of them to be assigned only once and a Java 8 source level. I still have to confirm both against the method starts and the build settings.

Callers should need no change. HSPProfile walks ans.idpInfoList, AnsGetDetailedProfile creates IdpInfo objects with the plain constructor, and ProfileStandin sets idpCode, idpId and expose directly. The fields therefore have to stay public and mutable, and the public method signatures stay as they are. Everything I introduce is private to the class, so the surrounding message code cannot come to depend on it.

The header comment has to change along with the code, since its claim about six methods becomes false. It should name the three methods that now hold the order, so the next person adding a field knows where to look. A field of a type other than string or boolean would also need one more method on each of the two interfaces, and there the compiler helps: an implementation that lacks it does not build.

A test should pin equivalence rather than structure. With the flag both false and true, I would save an entry with different code and id values through both Save methods, compare each result with bytes recorded from the present code, and load them back through both Load methods. It should check that the array Load returns the number of bytes consumed from a nonzero offset, that GetLength and GetMaxLength match their present values, and that a stream cut off before the boolean leaves the two strings assigned. Distinct strings matter, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Serializes a profile entry made of an IdP code, an IdP id and an expose flag, and restores it
- * from a stream or an array. The two strings come before the boolean on the wire. Every size, save
- * and load method lists the fields in that order, so a change must be made in all six. An id
- * precedes them unless the sub-message flag is set.
+ * from a stream or an array. The two strings come before the boolean on the wire. MeasureFields,
+ * WriteFields and ReadFields each list the fields in that order, so a change must be made in all
+ * three; the public methods only choose the estimate, the target or the source. An id precedes the
+ * fields unless the sub-message flag is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -34,14 +35,35 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/** Where WriteFields puts the values; it knows the target but not the fields. */
+	private interface FieldWriter {
+		void WriteString(String strValue) throws IOException, XDRException;
+
+		void WriteBoolean(boolean bValue) throws IOException, XDRException;
+	}
+
+	/** Where ReadFields takes the values from; it knows the source but not the fields. */
+	private interface FieldReader {
+		String ReadString() throws IOException, XDRException;
+
+		boolean ReadBoolean() throws IOException, XDRException;
+	}
+
 	public int GetLength() throws XDRException {
+		return MeasureFields(false);
+	}
+
+	/**
+	 * Adds up the id, if it is written, and all fields; bMaximum selects the string estimate.
+	 */
+	private int MeasureFields(boolean bMaximum) throws XDRException {
 		int nLength = 0;
 
 		if (false == bSubMessageFlag) {
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
-		nLength += Serializer.GetStringLength(idpCode, "");
-		nLength += Serializer.GetStringLength(idpId, "");
+		nLength += bMaximum ? Serializer.GetStringMaxLength(idpCode, "") : Serializer.GetStringLength(idpCode, "");
+		nLength += bMaximum ? Serializer.GetStringMaxLength(idpId, "") : Serializer.GetStringLength(idpId, "");
 		nLength += Serializer.GetBooleanLength(expose);
 
 		return nLength;
@@ -52,16 +74,7 @@
 	 * GetLength.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetStringMaxLength(idpCode, "");
-		nLength += Serializer.GetStringMaxLength(idpId, "");
-		nLength += Serializer.GetBooleanLength(expose);
-
-		return nLength;
+		return MeasureFields(true);
 	}
 
 	public void Save(OutputStream output) throws IOException, XDRException {
@@ -71,9 +84,15 @@
 			dos.writeInt(IdpInfo.nMsgID);
 		}
 
-		Serializer.SaveString(dos, idpCode, "");
-		Serializer.SaveString(dos, idpId, "");
-		Serializer.SaveBoolean(dos, expose);
+		WriteFields(new FieldWriter() {
+			public void WriteString(String strValue) throws IOException, XDRException {
+				Serializer.SaveString(dos, strValue, "");
+			}
+
+			public void WriteBoolean(boolean bValue) throws IOException, XDRException {
+				Serializer.SaveBoolean(dos, bValue);
+			}
+		});
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -85,9 +104,15 @@
 			bb.putInt(IdpInfo.nMsgID);
 		}
 
-		Serializer.SaveString(bb, idpCode, "");
-		Serializer.SaveString(bb, idpId, "");
-		Serializer.SaveBoolean(bb, expose);
+		WriteFields(new FieldWriter() {
+			public void WriteString(String strValue) throws IOException, XDRException {
+				Serializer.SaveString(bb, strValue, "");
+			}
+
+			public void WriteBoolean(boolean bValue) throws IOException, XDRException {
+				Serializer.SaveBoolean(bb, bValue);
+			}
+		});
 
 		// A shorter copy is returned when the strings wrote less than estimated, so callers get
 		// exactly the written bytes and no trailing unused space.
@@ -108,9 +133,15 @@
 				throw new XDRException("IdpInfo.Load() - Invalid message identifier");
 		}
 
-		this.idpCode = Serializer.LoadString(dis, "");
-		this.idpId = Serializer.LoadString(dis, "");
-		this.expose = Serializer.LoadBoolean(dis);
+		ReadFields(new FieldReader() {
+			public String ReadString() throws IOException, XDRException {
+				return Serializer.LoadString(dis, "");
+			}
+
+			public boolean ReadBoolean() throws IOException, XDRException {
+				return Serializer.LoadBoolean(dis);
+			}
+		});
 	}
 
 	/**
@@ -133,11 +164,36 @@
 			}
 		}
 
-		this.idpCode = Serializer.LoadString(bb, "");
-		this.idpId = Serializer.LoadString(bb, "");
-		this.expose = Serializer.LoadBoolean(bb);
+		ReadFields(new FieldReader() {
+			public String ReadString() throws IOException, XDRException {
+				return Serializer.LoadString(bb, "");
+			}
+
+			public boolean ReadBoolean() throws IOException, XDRException {
+				return Serializer.LoadBoolean(bb);
+			}
+		});
 
 		return bb.position() - offset;
+	}
+
+	/**
+	 * Writes the fields in wire order; the id is left to the calling Save method.
+	 */
+	private void WriteFields(FieldWriter writer) throws IOException, XDRException {
+		writer.WriteString(idpCode);
+		writer.WriteString(idpId);
+		writer.WriteBoolean(expose);
+	}
+
+	/**
+	 * Reads the fields in wire order. Each is assigned as soon as it is read, so a load that fails
+	 * midway keeps the ones before the failure.
+	 */
+	private void ReadFields(FieldReader reader) throws IOException, XDRException {
+		this.idpCode = reader.ReadString();
+		this.idpId = reader.ReadString();
+		this.expose = reader.ReadBoolean();
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
